Posting a dynamic with several photos is awkward today. Tokens and uploads are requested one photo at a time, and every photo's result arrives under the same event key, so a screen has to work out which photo a result belongs to and assemble the final address string itself.

Let the view model take a list of photos, work through them one after another in order, allow a failed photo to be tried again, and post with the collected addresses. Such a post must not go out while photos are still waiting. Existing single-photo and posting calls must behave as before.

The view model hands each request to the repository with an event key that identifies the result. For photos there are two keys, uploadPhoto and getUploadPhotoToken, each created once per instance. getUploadPhotoToken takes one path and passes it on with its key. That works for one photo. With two photos in flight, both token results arrive under the same key, and nothing in this class remembers which path each belongs to.

The other end of the flow has the same gap. publishDynamic takes urls as one finished String and passes it straight to deployDynamic. Whoever posts several photos therefore has to gather the addresses, keep them in the user's order, join them, and make sure the last one has arrived before posting. PublishDynamicActivity and PositioningActivity are both built on this view model, so any such bookkeeping probably ends up in screen code, although it belongs to the posting steps this class already owns.

One way out is a separate event key per photo, so uploads could run in parallel. I decide against it: the keys are public fields that observers subscribe to on the instance, and a changing set of keys would force every observer to subscribe and unsubscribe per photo. Running the photos strictly one after another keeps the two existing keys sufficient, because at most one photo in the batch is being worked on and a result can only belong to that one. The cost is a slower upload for a long list, which I accept for the simpler contract.

The state I need is small: the list of paths and the list of addresses collected so far. The next photo is the one at the index equal to the number of collected addresses, and the batch is finished when the two sizes match. That avoids a separate counter that could drift from the lists. It also means a failure needs no bookkeeping at all, since an address that was never recorded leaves the same photo next in line, and asking for the next token again is the retry.

The view model does not observe the results itself. I don't know the payload types delivered under these keys, and guessing them here would be fragile. So the screen keeps its observers and forwards what it gets: the token goes to uploadNextPhoto, and the address, once the upload has succeeded, goes to onPhotoUploaded. That last call records the address and requests the following token, returning false once nothing is left to request, which is the moment the screen can post.

Take the paths a.jpg and b.jpg. Today a screen calls getUploadPhotoToken twice, two requests leave with the same key, and the screen must pair the answers. With the batch, uploadPhotos requests a token for a.jpg only and returns true. uploadNextPhoto uploads a.jpg; onPhotoUploaded with "u1" stores it, requests the token for b.jpg and returns true. After b.jpg is uploaded, onPhotoUploaded with "u2" returns false. Posting with a comma as separator then passes "u1,u2" as urls to publishDynamic. Had the screen tried to post after "u1" only, publishDynamicWithPhotos would have returned false and sent nothing.

The separator is a parameter on purpose. Nothing here says how the server expects several addresses to be divided, and a constant chosen in this class would quietly fix a format I haven't confirmed. The caller already builds that string today, so it has to know the answer. I also give the batch version of posting its own name rather than overloading publishDynamic: with five String parameters an overload would be the very same signature, and a variant taking a list would make an existing call that passes null for urls ambiguous.

A few edges need a defined answer. An empty list requests nothing and returns false, and a batch post then sends an empty string for urls; a screen that wants something else for a post without photos can keep using publishDynamic. A token or address that arrives when no photo is waiting is ignored, so it cannot push the collected list past the number of photos. Starting a new list drops the previous one. A late result from the dropped list could still be taken for the first photo of the new one, so the comment tells callers to wait until no earlier photo result is outstanding. The collected addresses stay after posting, which lets a failed post be sent again without uploading anything twice.

The existing methods keep their signatures and bodies, and the new ones go through them, so the argument order and the event keys stay defined in one place. The lists are unsynchronised; results are probably delivered on the main thread, as is usual for observers in an activity, but that should be checked before anyone drives the batch from elsewhere.

A test with a fake repository should pin down that only one token request goes out per step, that the paths follow list order, that repeating the token request after a failure names the same path, and that posting is refused until the last address is recorded. It should also check the joined string for two photos and the result for an empty list.

@@ -3,15 +3,21 @@
  * passing each request to the DynamicDeployRepository held in mRepository, together with the event
  * key that identifies its result. A photo needs a Qiniu token before it can be uploaded:
  * getUploadPhotoToken comes first, and its token is then handed to uploadPhoto.
+ * For several photos, uploadPhotos starts a batch that repeats those two steps one photo at a
+ * time, and publishDynamicWithPhotos posts the addresses collected by that batch.
  */
 package com.lannetro.soundscape.utils.video;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.lannetro.soundscape.app.bases.AbsViewModel;
 import com.lannetro.soundscape.data.entity.QiniuTokenEntity;
 import com.lannetro.soundscape.event.EventKeyUtil;
 import com.lannetro.soundscape.utils.video.souer.DynamicDeployRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发表动态类
@@ -30,6 +36,13 @@
     public String getUploadPhotoToken = EventKeyUtil.getEventKey();
     public String addDynamic = EventKeyUtil.getEventKey();
     public String addDynamicDynamicDeatil = EventKeyUtil.getEventKey();
+
+    /**
+     * Paths of the current photo batch and the addresses collected for it so far, in the same
+     * order. The next photo to upload is the one at index photoUrls.size().
+     */
+    private final List<String> photoPaths = new ArrayList<>();
+    private final List<String> photoUrls = new ArrayList<>();
 
     public PublishViewModel(Application application) {
         super(application);
@@ -57,6 +70,20 @@
         // Arguments are passed in the same order as this method's parameters, which differs from
         // the order in the Javadoc.
         mRepository.deployDynamic(addDynamic, content, scene, topic, src, urls);
+    }
+
+    /**
+     * 发表动态，图片为本批已上传的图片
+     *
+     * @param separator 图片地址之间的分隔符
+     * @return false if photos of the batch are still waiting, in which case nothing is posted
+     */
+    public boolean publishDynamicWithPhotos(String content, String scene, String topic, String src, String separator) {
+        if (hasPendingPhoto()) {
+            return false;
+        }
+        publishDynamic(content, scene, topic, src, TextUtils.join(separator, photoUrls));
+        return true;
     }
 
     /**
@@ -88,4 +115,45 @@
         mRepository.getUploadPhotoToken(getUploadPhotoToken, path);
     }
 
+    /**
+     * 批量上传图片，按顺序逐张上传. Replaces any earlier batch, so call it only when no earlier
+     * photo result is outstanding.
+     *
+     * @return true if the first token was requested, false if there is no photo
+     */
+    public boolean uploadPhotos(List<String> paths) {
+        photoPaths.clear();
+        photoUrls.clear();
+        photoPaths.addAll(paths);
+        return getNextPhotoToken();
+    }
+
+    /** Requests the token of the next waiting photo, also to retry it; false if none waits. */
+    public boolean getNextPhotoToken() {
+        if (!hasPendingPhoto()) {
+            return false;
+        }
+        getUploadPhotoToken(photoPaths.get(photoUrls.size()));
+        return true;
+    }
+
+    /** Uploads the next waiting photo with the token received for it. */
+    public void uploadNextPhoto(QiniuTokenEntity qiniuTokenEntity) {
+        if (hasPendingPhoto()) {
+            uploadPhoto(photoPaths.get(photoUrls.size()), qiniuTokenEntity);
+        }
+    }
+
+    /** Records the address of the uploaded photo and moves on; false once no photo is left. */
+    public boolean onPhotoUploaded(String url) {
+        if (hasPendingPhoto()) {
+            photoUrls.add(url);
+        }
+        return getNextPhotoToken();
+    }
+
+    private boolean hasPendingPhoto() {
+        return photoUrls.size() < photoPaths.size();
+    }
+
 }
